When a user confirms a custom resolution, the resolution list can end up disagreeing with the saved file. Confirming a size and dpi that are already in the list adds a second identical row and a second saved entry. If the new entry cannot be built or written, it still appears in the list and is still reported to analytics. A resolution should be listed and reported only once it is really saved, and a failed save must leave the earlier saved resolutions intact. Confirming one that is already listed should just bring its row into view.

The branch that handles a confirmed custom resolution does three things in a row: it saves the entry to a JSON file, it adds a row to the fragment's list, and it logs an analytics event. The row and the event are only correct if the save worked and the resolution is new, and the present code checks neither condition.

The first gap is repetition. Once the aspect ratio passes, the code goes straight to creating a VMResConfig with a fresh id taken from System.currentTimeMillis(). Nothing compares the width, height and dpi with what fragment.items already holds. Because the id is always new, the stored entries differ only in that field, and the user sees two rows that say the same thing.

Take 1080, 2400 and 420 as an example, confirmed twice on a list that starts with six items. Today the first click makes seven items and the second makes eight, with the last two rows identical and two entries in the file. With the new check, the first click still makes seven items. The second click finds the match at position 6, scrolls there and ends, so the file keeps one entry and only one event is sent.

The second gap is failure. When building the JSONObject throws JSONException, the catch block prints the stack trace and execution simply continues. The array is then written without the new entry, yet the item is still added to the list and the event is still logged. The user sees a resolution that will probably be gone the next time the list is loaded from the file.

The write itself has the same weakness. The call that writes collection.toString() to resFile is a bare statement, so whatever happens inside it, the following lines behave as if it worked. It also writes directly over the only copy. If storage runs out halfway through, the file can be left cut short. The parsing code treats malformed content as an empty array, so the next successful save would then replace all earlier resolutions with a single new one.

For repetition I compare the three numbers with the configs of the items in the list. I could compare against the parsed JSON instead, but the list is what the user looks at, and I need a list position in order to scroll to it. The existing code already passes fragment.items.size - 1 to scrollToPosition, so an index into items is also a valid position for the recycler view. Comparing the parsed integers rather than the typed text also means that 01080 and 1080 count as the same width, provided that the earlier checks let the leading zero through.

The comparison has to include dpi. 1080 by 2400 at 420 and the same size at 480 are different configurations, and a user may well want both. An item whose config is null is skipped, because a ResolutionItem is created first and gets its config afterwards, so I do not want to assume that every row has one. The match covers every item in the list, so if the list also holds predefined resolutions, retyping one of them leads to its row instead of creating a copy.

For saving, I move the file work into a private function, storeResolution, that returns a Boolean. The click handler needs one clear answer to whether the entry is in the file, and there are now two ways for that answer to be no. Setting a flag inside the nested blocks would also work, but the handler is already deeply indented, and an early return after a single call is easier to follow.

Inside that function, a JSONException while building the entry still prints the stack trace but then returns false before anything is written. The new text goes to a file beside the real one, with .tmp appended to its path. The function reads that file back and compares it with the text that was meant to be written. Only if they match does renameTo put it in place of resFile. If the comparison or the rename fails, the temporary file is deleted and the function returns false, with the real file still holding what it held before.

I considered writing directly to resFile and putting the old content back on failure. That relies on a second write succeeding just after the first one failed, which is weak when the cause is full storage. I also considered using a return value from the write helper, but the present call ignores any result, and I would have to check what the helper reports. Reading back uses the same read helper that loads the array, so it tests exactly what matters, namely that the saved text can be loaded again. It does assume that this helper returns the text unchanged, which should be confirmed on a device.

Some behaviour stays as it is on purpose. A missing, empty or malformed file still starts a new array, because refusing to save in that case would stop the user from ever adding a resolution again. The keys, the order in which they are put into the object and the file location are unchanged, so files saved earlier still load. The constructor is untouched too, so the dialog that passes the dpi field, the fragment and the width and height fields with kind 3 needs no change.

A failed save now ends the click with no row and no event, and also with no message. That is less friendly than an explanation, but it is honest, whereas a row for something unsaved is misleading. A message would need its own text in the string resources, which is a separate piece of work. The comment above the analytics call and the description at the top of the file both have to say that listing and reporting now depend on the save.

Tests should pin down four cases. Confirming a new resolution adds one stored entry, one item and one event. Confirming the same three numbers again changes none of those and scrolls to the existing position. Changing only the dpi adds a second item. The fourth case forces the write to fail, for example by putting a directory at the temporary path, and expects the earlier file content, the list and the event count to be unchanged.

Once a save has succeeded, the rest of the flow is the same as now: the item is appended, the adapter is refreshed, the list scrolls to its end and the event is logged. The extra cost is one pass over the list and one additional read of a small file for each confirmed resolution, which is negligible for something the user triggers by hand.

@@ -3,7 +3,9 @@
  * listener picks one of two separate sets of kinds. In the five-argument form, kinds 0 to 2 look
  * up the chosen ROM's config, apply it to a VM instance and run a follow-up action, or open the
  * ROM screen if no config is found. Any other kind in that form validates width, height and dpi
- * fields and records a new custom resolution in a JSON file, the fragment's list and analytics.
+ * fields and saves a new custom resolution in a JSON file; once it is saved there, it is also added
+ * to the fragment's list and reported to analytics. A resolution that the list already holds is
+ * only scrolled into view.
  * The two-argument form stores a target, and every click goes through onTargetClick, whose kinds
  * start pickers, settings, cleanup or billing screens.
  */
@@ -148,36 +150,25 @@
                         val hwp: Float = 1.0f * width_v / height_v
                         // Only aspect ratios between 0.43 and 1.78 are accepted
                         if (!(hwp < 0.43f) && !(hwp > 1.78f)) {
+                            // A resolution that is already in the list is brought into view
+                            // instead of being saved and listed a second time.
+                            val existing = findResolution(fragment, width_v, height_v, dpi_v)
+                            if (existing != -1) {
+                                fragment.recyclerView.scrollToPosition(existing)
+                                return
+                            }
                             val resConfig = VMResConfig()
                             resConfig.id = System.currentTimeMillis().toString()
                             resConfig.width = width_v
                             resConfig.height = height_v
                             resConfig.dpi = dpi_v
                             StringCodec.decode(byteArrayOf(), byteArrayOf())
-                            val resFile: File = WWu64eWWuf7bu64e_2.WWWoԻWWWoͷԻ().getFileStreamPath(StringCodec.decode(byteArrayOf(), byteArrayOf()))
-                            val content = WWu64eWWuf7bu64e_2.WWWWWກWWWWWȝກ(resFile)
-                            // A missing, empty or malformed file gives an empty array, so the
-                            // write below leaves a malformed file holding only the new entry.
-                            val collection = try {
-                                if (TextUtils.isEmpty(content)) JSONArray() else JSONArray(content)
-                            } catch (e: JSONException) {
-                                JSONArray()
+                            // Only a resolution that is really in the file goes on to the list and
+                            // to analytics; if it cannot be saved, the click ends here with no
+                            // message.
+                            if (!storeResolution(resConfig)) {
+                                return
                             }
-                            // A failure while building the object is only printed; the array is
-                            // still written and the item is still added to the list.
-                            try {
-                                val jsonObject = JSONObject()
-                                jsonObject.put(StringCodec.decode(byteArrayOf(), byteArrayOf()), resConfig.id)
-                                jsonObject.put(StringCodec.decode(byteArrayOf(), byteArrayOf()), resConfig.width)
-                                jsonObject.put(StringCodec.decode(byteArrayOf(), byteArrayOf()), resConfig.height)
-                                jsonObject.put(StringCodec.decode(byteArrayOf(), byteArrayOf()), resConfig.dpi)
-                                collection.put(jsonObject)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            // Writes the serialized array, earlier entries included, back to the
-                            // same file.
-                            WWu64eWWuf7bu64e_2.`WWWoၙWWWo੮ၙ`(resFile, collection.toString(), false)
                             // The new list item mirrors the saved config: its title is built from
                             // width and height, and its subtitle ends with the dpi.
                             val resolutionItem = ResolutionFragment.ResolutionItem()
@@ -194,8 +185,9 @@
                             fragment.items.add(resolutionItem)
                             fragment.adapter.notifyDataSetChanged()
                             fragment.recyclerView.scrollToPosition(fragment.items.size - 1)
-                            // The analytics event carries a single parameter: the title and
-                            // subtitle joined by a space.
+                            // The analytics event is sent only for a newly saved resolution and
+                            // carries a single parameter: the title and subtitle joined by a
+                            // space.
                             val eventLabel = resolutionItem.title + " " + resolutionItem.subtitle
                             val analytics: FirebaseAnalytics = Firebase.analytics
                             val eventName = StringCodec.decode(byteArrayOf(), byteArrayOf())
@@ -216,6 +208,57 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the first list item whose config has this width, height and dpi, or
+     * -1 if there is none. All three must be equal, so the same size with another dpi is a
+     * different resolution. An item without a config never matches.
+     */
+    private fun findResolution(fragment: ResolutionFragment, width: Int, height: Int, dpi: Int): Int {
+        return fragment.items.indexOfFirst { item ->
+            val config = item.config
+            config != null && config.width == width && config.height == height && config.dpi == dpi
+        }
+    }
+
+    /**
+     * Adds the config to the JSON file of custom resolutions and returns true only if the file
+     * holds it afterwards. When it returns false, the file still has its earlier content.
+     */
+    private fun storeResolution(resConfig: VMResConfig): Boolean {
+        val resFile: File = WWu64eWWuf7bu64e_2.WWWoԻWWWoͷԻ().getFileStreamPath(StringCodec.decode(byteArrayOf(), byteArrayOf()))
+        val content = WWu64eWWuf7bu64e_2.WWWWWກWWWWWȝກ(resFile)
+        // A missing, empty or malformed file gives an empty array, so a successful save leaves a
+        // malformed file holding only the new entry.
+        val collection = try {
+            if (TextUtils.isEmpty(content)) JSONArray() else JSONArray(content)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+        // If the object cannot be built, there is nothing to save and the file is not touched.
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put(StringCodec.decode(byteArrayOf(), byteArrayOf()), resConfig.id)
+            jsonObject.put(StringCodec.decode(byteArrayOf(), byteArrayOf()), resConfig.width)
+            jsonObject.put(StringCodec.decode(byteArrayOf(), byteArrayOf()), resConfig.height)
+            jsonObject.put(StringCodec.decode(byteArrayOf(), byteArrayOf()), resConfig.dpi)
+            collection.put(jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        // The serialized array, earlier entries included, goes to a temporary file first. It
+        // replaces the real file only after it reads back complete, so a write that breaks off
+        // cannot damage the entries saved before.
+        val updated = collection.toString()
+        val tempFile = File(resFile.path + ".tmp")
+        WWu64eWWuf7bu64e_2.`WWWoၙWWWo੮ၙ`(tempFile, updated, false)
+        if (WWu64eWWuf7bu64e_2.WWWWWກWWWWWȝກ(tempFile) == updated && tempFile.renameTo(resFile)) {
+            return true
+        }
+        tempFile.delete()
+        return false
     }
 
     /**
